When a section is picked, the pager opens at a page position that was counted by hand. Each section has its own fixed number in a switch. Those numbers only stay right while the page list keeps exactly its current shape. If one page is added to or removed from an earlier section, every later choice silently opens on the wrong prayer, and nothing catches it.

The start of each section should follow the page list itself, so that each choice always opens on that section's first page. Every current choice must keep opening where it does today, and unknown choices must still open at the beginning.

Today `init` fills the list, attaches the adapter and then runs a switch over `id`. Each case calls `setCurrentItem` with a literal: 13, 29, 35, 52, 67, 95, 114 and 131. Each literal is a running total of section sizes counted by hand, and the comments next to the cases spell those sums out. The comment on `IMAGES` says it directly: adding or removing an entry shifts every later section's index. So the table and the switch are two copies of the same fact, and only one of them is checked by anyone looking at a page.

The finish_boker part shows why hand counting here is a trap. Case 8 says index 131 lands on finish_boker0039. But 131 minus 95 is 36, so that is only the thirty-seventh finish_boker entry. The numbering skips two pages there. Anyone who later adds the two missing pages, or trims a page from kurbanot, has to redo several sums, and a miss does not fail. It just opens the reader on the wrong text.

Here is a concrete case. Suppose one more kurbanot page is slipped in after kurbanot0016. Under the present lines, id 2 still asks for position 29, which is now the last kurbanot page, not hodu0001. Every id from 3 to 8 is also one page early. With the section start looked up from the list, id 2 gives 30, which is where hodu0001 then sits, and the later ids move along with it.

The fix is to name each section by its first drawable rather than by its position. I keep a small static array of those first pages, in the order of the `data` ids 0 to 8. That is s7777_0001, kurbanot0001, hodu0001, psukey0001, shma0001, amida0001, finish_boker0001, finish_boker0020 and finish_boker0039. A static helper returns `Arrays.asList(IMAGES).indexOf(...)` for the requested id. The drawable ids are unboxed `int`s and `IMAGES` holds `Integer`s, so `indexOf` compares them through autoboxing and `equals`, which is what I want. The switch collapses into one `setCurrentItem(sectionStart(id))` call. That needs `java.util.Arrays`, which is a new import.

I considered keeping the switch and computing offsets from section lengths instead. That still keeps a second list of counts in sync by hand, which is the same weakness in a new form. Looking up the actual first page means the only fact stated twice is which drawable opens a section. A mistake there would be visible at a glance.

The edge cases must come out as today. An id below 0 or at or beyond the array length (9 entries) returns 0, matching the old `default` case. A missing bundle or missing key still yields id 0, which maps to s7777_0001 at position 0. If a listed first page were ever dropped from `IMAGES`, `indexOf` gives -1. I map that to 0 rather than hand a negative position to the pager. Looking the page up on each `init` is a scan of 151 entries, so there is no reason to cache it.

With the current table every id lands where it does now. Id 1 gives 13, id 5 gives 67, id 7 gives 95 plus 19, which is 114 (finish_boker0020), and id 8 gives 131. Callers that build the fragment through `newInstance()`, with no arguments or with an unexpected one, still open at the first page. `NUM_PAGES` and the order of work in `init` stay the same: the adapter is attached before the jump. The comment on `IMAGES` has to change, because section positions no longer depend on its order by hand. The per-case arithmetic comments go away with the switch.

A test should open the fragment with each `data` value from 0 to 8. It should assert that the current item is the index in `IMAGES` of the matching first page, which pins the nine positions listed above. It should also cover -1 and 9 opening at 0, and a missing bundle opening at 0.

@@ -19,13 +19,13 @@
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShaharitFragment extends Fragment {
     /**
-     * The order here fixes the start indices used in init: 13 s7777 pages take indices 0–12, 16
-     * kurbanot 13–28, 6 hodu 29–34, 17 psukey 35–51, 15 shma 52–66 and 28 amida 67–94, and
-     * finish_boker follows from 95, 151 pages in all. Adding or removing an entry shifts every
-     * later section's index.
+     * Pages in reading order: 13 s7777, 16 kurbanot, 6 hodu, 17 psukey, 15 shma, 28 amida and the
+     * finish_boker pages, 151 in all. Section starts are found by looking up each section's first
+     * page in this list, so adding or removing an entry moves them along with it.
      */
     private static final Integer[] IMAGES = {R.drawable.s7777_0001, R.drawable.s7777_0002, R.drawable.s7777_0003,
             R.drawable.s7777_0004, R.drawable.s7777_0005, R.drawable.s7777_0006, R.drawable.s7777_0007, R.drawable.s7777_0008,
@@ -57,6 +57,26 @@
             R.drawable.finish_boker0051, R.drawable.finish_boker0052, R.drawable.finish_boker0053, R.drawable.finish_boker0054, R.drawable.finish_boker0055, R.drawable.finish_boker0056,
             R.drawable.finish_boker0057, R.drawable.finish_boker0058
     };
+
+    /**
+     * First page of each section, in the order of the "data" ids 0–8.
+     */
+    private static final int[] SECTION_FIRST_PAGES = {R.drawable.s7777_0001, R.drawable.kurbanot0001,
+            R.drawable.hodu0001, R.drawable.psukey0001, R.drawable.shma0001, R.drawable.amida0001,
+            R.drawable.finish_boker0001, R.drawable.finish_boker0020, R.drawable.finish_boker0039
+    };
+
+    /**
+     * Returns the pager position of the first page of section id, or 0 when id is outside 0–8 or
+     * its first page is not in IMAGES.
+     */
+    private static int sectionStart(int id) {
+        if (id < 0 || id >= SECTION_FIRST_PAGES.length) {
+            return 0;
+        }
+        int index = Arrays.asList(IMAGES).indexOf(SECTION_FIRST_PAGES[id]);
+        return index < 0 ? 0 : index;
+    }
 
 
     /**
@@ -121,56 +141,9 @@
         mPager = view.findViewById(R.id.pager);
         // The adapter is attached before setCurrentItem so the pager already has pages to move to.
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(), mImagesArray));
-        // Jump to the first page of the selected prayer section
-        switch (id) {
-            case 0:
-                mPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                // 13 is the first index after the 13 s7777 pages, which is kurbanot0001.
-                mPager.setCurrentItem(13);
-                break;
-
-            case 2:
-                // 13 + 16 kurbanot pages gives 29, hodu0001.
-                mPager.setCurrentItem(29);
-                break;
-
-            case 3:
-                // 29 + 6 hodu pages gives 35, psukey0001.
-                mPager.setCurrentItem(35);
-                break;
-
-            case 4:
-                // 35 + 17 psukey pages gives 52, shma0001.
-                mPager.setCurrentItem(52);
-                break;
-
-            case 5:
-                // 52 + 15 shma pages gives 67, amida0001.
-                mPager.setCurrentItem(67);
-                break;
-
-            case 6:
-                // 67 + 28 amida pages gives 95, finish_boker0001.
-                mPager.setCurrentItem(95);
-                break;
-
-            case 7:
-                // Index 114 lands on finish_boker0020.
-                mPager.setCurrentItem(114);
-                break;
-            case 8:
-                // Index 131 lands on finish_boker0039.
-                mPager.setCurrentItem(131);
-                break;
-            // Any id outside 0–8 opens at the first page, the same as id 0.
-            default:
-                mPager.setCurrentItem(0);
-                break;
-
-        }
+        // Jump to the first page of the selected prayer section; any id outside 0–8 opens at the
+        // first page, the same as id 0.
+        mPager.setCurrentItem(sectionStart(id));
 
         NUM_PAGES = IMAGES.length;
     }
